GenericPopup fixes its layout once, during setup. A screen that replaces the popup's content while it is open cannot switch between the cancel row and the clear/apply header, use another header title, or give the card another share of the display height without repeating the whole setup. The card also keeps its old pixel height when the display size changes under a live view, such as on rotation.

Allow header, title and height to be changed after setup, with a short height transition while the popup is visible. Keep the card at its configured fraction after configuration changes. Existing setup calls must behave as before.

The popup makes all its layout decisions inside setUpGenericPopup. That function tests showHeader, shows one of the two header rows, hides the other, and then stores the screenHeight fraction and calls setUpLayoutSize. Nothing after that point revisits either decision. The screenHeight field and optionalHeader are private, so a caller that wants another header or another height has to run the full setup again with the fragment, the theme and the callback.

The height has a second problem. setUpLayoutSize reads the display metrics, multiplies heightPixels by the fraction and writes the rounded result into cardView.layoutParams.height. From then on the card has a pixel height and no longer depends on the fraction. If the activity handles a rotation itself and keeps its views, the card stays at the height computed for the old orientation.

Concrete numbers show the effect. On a 2000 px tall display the default fraction 0.4 gives 800.0, so the card is 800 px high. If the same view is then displayed at a height of 1080 px, the present code leaves the card at 800 px, which is about 74 percent of the display instead of 40. When the height is recomputed on the configuration change, the result is 1080 * 0.4, which is 432 px.

Both problems have the same cause: the choices are written inline in the setup path instead of living in operations that can run again. I therefore move the header choice into a function of its own, changeHeader, and have setup call it. The height gets a matching function, changeScreenHeight, which stores the new fraction and sizes the card again. Setup and later changes then share one code path, so the two cannot drift apart.

I considered telling callers to run setUpGenericPopup a second time. It would mostly work, but it is a poor interface: it rebinds the views, and any argument the caller leaves out silently falls back to its default, so changing only the header would also reset the height to 0.4. Making screenHeight and optionalHeader public is no better, because writing the fraction alone would not resize anything, and showing a header row without its theme, strings and listeners would leave it half configured.

The header branch moves over with its order intact: visibility, theme, strings, then the click listeners. The listeners can no longer capture the setup parameter, so they read the genericPopupCommunication field, which setup assigns. The field is nullable, hence the safe call. After a completed setup it holds the same object that the parameter carried, so apply and clear taps reach the same receiver as today. The cancel listener stays in setup, because it does not depend on which header is shown.

Setup keeps the `!!` on showHeader at the same point, so passing null still fails there exactly as it does now. The new function takes a plain Boolean, since I see no reason to spread a nullable flag that is immediately dereferenced.

The title belongs to the same need. initializeHeaderStrings always takes the title from the fragment's "headerText" string, so two different contents in one popup would carry the same heading. I let it accept an optional title and fall back to that string when the title is null. Setup passes no title, so its header reads as it does today. The title is deliberately not remembered between calls: showing the header again without one returns to the fragment's string, which is easier to predict than a leftover heading from earlier content.

For the height I separate computing the value from applying it. computeCardHeight keeps the display lookup and the rounding, and setUpLayoutSize decides whether to apply the result at once or to animate towards it. Its animate parameter defaults to false, so setup still writes the height immediately. The cast of the context to Activity stays, with its comment, because changing how the window is found is a separate matter.

When changeScreenHeight goes from 0.4 to 0.7 on the 2000 px display, the target is 1400 px and the card grows from 800 to 1400 over 200 ms. I start from layoutParams.height and not from cardView.height, because the latter can still be 0 when the height changes after setup but before the first layout pass. The animation is skipped when the popup is not shown, since nobody would see it, and also when the target equals the current height. In both cases the final height is written directly.

An animation introduces state that has to be cleaned up. If a second height request arrives during a transition, the old animator would keep overwriting the new value, so setUpLayoutSize cancels it first. If the view is detached during a transition, I call end() instead of cancel(), so that the card holds its final height if the view is attached again. That call is guarded by isStarted, because end() on an animator that has already finished would run it again and could apply an old target.

The configuration case overrides onConfigurationChanged and sizes the card without animation, because the whole screen is being laid out anyway. It checks that cardView is initialized, since the view can be attached before setup has run. A configuration change that leaves the display height alone computes the same number and only costs a layout request. The platform delivers this callback only to attached views, so a popup that is detached during a rotation keeps its old height until the next height change or setup; I accept that limit.

For existing callers nothing has to change. AttendanceSessionSummaryFragment calls setUpGenericPopup with only the fragment, the theme and the callback, so it still gets the cancel row and a card at 0.4 of the display height. The signature of setup is untouched, and so is getParentContainer. The one difference such a screen can notice is that its card now follows a configuration change, which is the intended result.

Tests should pin the following. Setup with the defaults shows cancelHeader, hides the optional header and gives 800 px for a 2000 px display. Switching to the header and back swaps the two visibilities, and an apply tap reaches the callback. A null title yields the fragment's string and a given title replaces it. Changing the fraction on a popup that is not shown writes the new height at once, while on a shown popup the height ends at the target. A configuration change to a 1080 px display gives 432 px, and one that arrives before setup does nothing.

@@ -4,12 +4,15 @@
  * run once to bind the child views, store the theme and callback, choose between a plain cancel
  * row and a clear/apply header, and size the card. Cancel, apply and clear taps, and taps on the
  * outer container, are forwarded to the GenericPopupCommunication, while callers put their own
- * views in childContainer.
+ * views in childContainer. After setup, changeHeader and changeScreenHeight adjust the popup in
+ * place, and the card is sized again whenever the configuration changes.
  */
 package com.melralor.core.ui.components.genericPopup
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
@@ -28,8 +31,8 @@
 
 class GenericPopup : FrameLayout {
     /**
-     * Fraction of the display height given to the card, copied from setUpGenericPopup before
-     * setUpLayoutSize reads it.
+     * Fraction of the display height given to the card. Set by setUpGenericPopup, replaced by
+     * changeScreenHeight, and read by computeCardHeight each time the card is sized.
      */
     private var screenHeight: Double = 0.0
     private lateinit var moduleId: String
@@ -51,6 +54,10 @@
     lateinit var cancelHeader: RelativeLayout
         private set
     private lateinit var cardView: CardView
+    /**
+     * Latest height transition of the card, or null if the last sizing was applied at once.
+     */
+    private var heightAnimator: ValueAnimator? = null
     private lateinit var optionalHeader: RelativeLayout
     private lateinit var separator: MooShape
     private lateinit var headerSeparator: MooShape
@@ -85,8 +92,28 @@
     }
 
     /**
+     * The card height is stored in pixels, so it has to be computed again when the display size
+     * changes while the view stays alive, for example on rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view can be attached before setUpGenericPopup has bound the card.
+        if (::cardView.isInitialized) {
+            setUpLayoutSize()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ended rather than cancelled so that the card is left at its final height. A finished
+        // animator is skipped because end() would run it again.
+        heightAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Must run before any member that reads the lateinit fields. showHeader must be non-null
-     * because it is dereferenced with !!.
+     * because it is dereferenced with !!. showHeader and screenHeight are starting values that
+     * changeHeader and changeScreenHeight can replace later.
      */
     fun setUpGenericPopup(fragment: MooFragment,
                           theme: MooTheme,
@@ -126,15 +153,79 @@
 
         cancel.setOnClickListener{ genericPopupCommunication.onCancelButtonClick() }
 
+        changeHeader(showHeader!!)
+        // Stored before sizing because computeCardHeight reads the field, not the parameter.
+        this.screenHeight = screenHeight
+        setUpLayoutSize()
+    }
+
+    // A null headerTitle selects the fragment's own header string.
+    private fun initializeHeaderStrings(headerTitle: String?) {
+        clearText.text = this.moofragment!!.getString("clearText")
+        applyText.text = this.moofragment!!.getString("applyText")
+        headerText.text = headerTitle ?: this.moofragment!!.getString("headerText")
+    }
+
+    // Sizes the card to the configured fraction of the display height, either at once or by
+    // animating from the height it was last given.
+    private fun setUpLayoutSize(animate: Boolean = false) {
+        // A transition still in progress would keep overwriting the height chosen here.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        val newHeight = computeCardHeight()
+        // Read from the layout params because cardView.height is still 0 before the first layout.
+        val currentHeight = cardView.layoutParams.height
+        if (!animate || !isShown || currentHeight == newHeight) {
+            setCardHeight(newHeight)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(currentHeight, newHeight).apply {
+            duration = HEIGHT_CHANGE_DURATION_MS
+            addUpdateListener { setCardHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setCardHeight(height: Int) {
+        cardView.layoutParams.height = height
+        cardView.requestLayout()
+    }
+
+    // Converts the configured fraction to pixels for the current display size.
+    private fun computeCardHeight(): Int {
+        // Requires the view's context to be an Activity, since it is cast to one to reach the
+        // window manager.
+        val metrics = DisplayMetrics()
+        (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
+        val mScreenHeight = metrics.heightPixels
+        // For example, a 2000 px tall display with the default 0.4 gives 800.0, which rounds to an
+        // 800 px card.
+        return (mScreenHeight * screenHeight).roundToInt()
+    }
+
+    /**
+     * Valid only after setUpGenericPopup has assigned the container.
+     */
+    fun getParentContainer(): LinearLayout {
+        return genericPopupContainer
+    }
+
+    /**
+     * Switches between the clear/apply header and the plain cancel row. Valid only after
+     * setUpGenericPopup has bound the views. headerTitle is used only with the header; it is not
+     * remembered, so a later call without it shows the fragment's own header string again.
+     */
+    fun changeHeader(showHeader: Boolean, headerTitle: String? = null) {
         // With the header, the cancel row is hidden and the clear/apply header is themed and
         // wired; without it, only the cancel button and separator are styled.
-        if(showHeader!!){
+        if(showHeader){
             cancelHeader.visibility = View.GONE
             optionalHeader.visibility = View.VISIBLE
             applyOptionalHeaderTheme()
-            initializeHeaderStrings()
-            applyText.setOnClickListener{ genericPopupCommunication.onApplyClick() }
-            clearText.setOnClickListener{ genericPopupCommunication.onClearClick() }
+            initializeHeaderStrings(headerTitle)
+            applyText.setOnClickListener{ genericPopupCommunication?.onApplyClick() }
+            clearText.setOnClickListener{ genericPopupCommunication?.onClearClick() }
         }
         else
         {
@@ -142,37 +233,16 @@
             optionalHeader.visibility = View.GONE
             applyTheme()
         }
-        // Stored before sizing because setUpLayoutSize reads the field, not the parameter.
+    }
+
+    /**
+     * Gives the card another fraction of the display height, with the same meaning as in
+     * setUpGenericPopup, which must have run before. The change is animated only while the popup
+     * is shown.
+     */
+    fun changeScreenHeight(screenHeight: Double, animate: Boolean = true) {
         this.screenHeight = screenHeight
-        setUpLayoutSize()
-    }
-
-    private fun initializeHeaderStrings() {
-        clearText.text = this.moofragment!!.getString("clearText")
-        applyText.text = this.moofragment!!.getString("applyText")
-        headerText.text = this.moofragment!!.getString("headerText")
-    }
-
-    // Sizes the card to the configured fraction of the display height.
-    private fun setUpLayoutSize() {
-        // Requires the view's context to be an Activity, since it is cast to one to reach the
-        // window manager.
-        val metrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
-        val screenHeight: Double = screenHeight
-        val mScreenHeight = metrics.heightPixels
-        // For example, a 2000 px tall display with the default 0.4 gives 800.0, which rounds to an
-        // 800 px card.
-        val newHeight = mScreenHeight * screenHeight
-        cardView.layoutParams.height = newHeight.roundToInt()
-        cardView.requestLayout()
-    }
-
-    /**
-     * Valid only after setUpGenericPopup has assigned the container.
-     */
-    fun getParentContainer(): LinearLayout {
-        return genericPopupContainer
+        setUpLayoutSize(animate)
     }
 
     /**
@@ -192,4 +262,8 @@
         viewResources.theme.getStyle("popUpHeaderTitle")?.let { headerText.setStyle(it) }
         viewResources.theme.getStyle("popUpHeaderSeparator")?.let { headerSeparator.setStyle(it) }
     }
+
+    private companion object {
+        const val HEIGHT_CHANGE_DURATION_MS = 200L
+    }
 }
